This block always asks the owner's E calculator to resolve the item's position from baseX and baseY as if the layout were left-to-right, because that direction is fixed inside the drawing step. A caller that lays out content in another direction gets a position computed for the wrong direction and has no way to say otherwise. I want callers to be able to choose the layout direction when they create the block. Existing callers that pass no direction must keep today's left-to-right behaviour and get exactly the same positions as now.

Today invoke reads the owner's E calculator into lineHeightCalculator. If it is non-null, it calls a(this.baseX, this.baseY, v71.Ltr), and it falls back to 0 otherwise. The result x is combined with axisOffset, then with extraOffset half by half, and finally with item.j before l0 places the item. Every other input to that chain comes from the constructor: owner, offsetState, baseX, baseY, layer, extraOffset and graphicsLayer. The layout direction is the one input that does not. It is a literal in the middle of invoke, and the class comment states it plainly: the position is resolved "for left-to-right layout". So the block cannot serve content laid out in any other direction, even though the calculator it delegates to takes the direction as an argument.

The cause is not in the calculator. It is that this block never lets anyone pass a direction through. The natural fix is to treat the direction like the other placement inputs: keep it in a public final field set at construction, and hand that field to a(...) where the literal sits now. Nothing else in invoke needs to know about it. The alignment calculator steps, the offset packing and the half-by-half addition all stay as they are.

I considered deriving the direction from the DrawContext or the owner inside invoke. Nothing in this class reads a direction from either of them, and I do not want to guess at members I have no evidence for. I also considered a mutable setter. But every other field here is final and fixed at construction, so a mutable direction would be the odd one out, and it would let the same block draw differently from frame to frame without any new instance being created. A constructor parameter matches how everything else reaches this block.

Compatibility matters more than anything else here. Existing code constructs the block with the eight-argument constructor, and those calls must keep compiling and keep producing identical positions. So I keep that constructor with its exact signature and let it delegate to a new nine-argument constructor, passing v71.Ltr. The body that assigns fields moves into the new constructor, and the new field is assigned last. The rawOffset parameter is still accepted and still not stored, which the class comment already says. I reword the comment's sentence about left-to-right so that it names the constructor-supplied direction and says left-to-right is the default. Otherwise the comment would be false. I also keep the old comment's statement that the constructor does not store rawOffset, since it still holds.

For edge cases: when owner.E is null, x is 0 no matter which direction was given, so nothing changes on that path. When offsetState is null, offset is 0 and axisOffset is PackedLong.c(0, 0L) as before; the direction only ever flows into a(...). I do not add a null check for layoutDirection. It is passed straight to the calculator, just as any other argument would be, and silently replacing a null with Ltr would hide a caller mistake.

Two examples make the behaviour concrete. First, a block built with the old constructor, with baseX and baseY set and a non-null E: before, invoke calls E.a(baseX, baseY, v71.Ltr). After, layoutDirection is v71.Ltr, so the call is E.a(baseX, baseY, this.layoutDirection) with the same three values, and finalPosition comes out the same. Second, a block built with the new constructor and some other v71 value d: before, this was impossible. After, E.a receives d, and whatever x it returns flows through the same PackedLong.c and extraOffset arithmetic into l0.

A test should pin down three things. First, the eight-argument constructor yields layoutDirection equal to v71.Ltr, and invoke produces the same finalPosition as the current code for a fixed owner, offsets and item. Second, the nine-argument constructor forwards the given direction to E.a unchanged, which a recording calculator can check. Third, with a null E the result ignores the direction entirely.

@@ -2,9 +2,10 @@
 
 /**
  * Places a DrawItem for each DrawContext it receives. It starts from the offsetState value, or
- * zero when there is none. The owner's E calculator resolves a position from baseX and baseY for
- * left-to-right layout, and extraOffset and item.j are applied after that. The constructor does
- * not store rawOffset.
+ * zero when there is none. The owner's E calculator resolves a position from baseX and baseY in
+ * the layout direction given at construction, which is left-to-right unless another direction is
+ * passed, and extraOffset and item.j are applied after that. The constructor does not store
+ * rawOffset.
  */
 public final class LayoutOffsetBlock extends FunctionImpl implements DragCallback {
     public final long baseX;
@@ -14,9 +15,19 @@
     public final long extraOffset;
     public final AnimatedValueLambda graphicsLayer;
     public final gw2 offsetState;
+    public final v71 layoutDirection;
 
     public LayoutOffsetBlock(og0 owner, m73 offsetState, long rawOffset, long baseX, long baseY, DrawItem layer,
             long extraOffset, AnimatedValueLambda graphicsLayer) {
+        this(owner, offsetState, rawOffset, baseX, baseY, layer, extraOffset, graphicsLayer, v71.Ltr);
+    }
+
+    /**
+     * Same as the constructor above, but the owner's E calculator resolves the position from baseX
+     * and baseY in the given layout direction instead of always using left-to-right.
+     */
+    public LayoutOffsetBlock(og0 owner, m73 offsetState, long rawOffset, long baseX, long baseY, DrawItem layer,
+            long extraOffset, AnimatedValueLambda graphicsLayer, v71 layoutDirection) {
         super(1);
         this.owner = owner;
         this.offsetState = offsetState;
@@ -25,6 +36,7 @@
         this.layer = layer;
         this.extraOffset = extraOffset;
         this.graphicsLayer = graphicsLayer;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -43,8 +55,9 @@
             alignmentCalculator.i = axisOffset;
         }
         o5 lineHeightCalculator = owner.E;
+        // The direction comes from construction; without a calculator it has no effect and x is 0.
         long x = lineHeightCalculator != null
-                ? lineHeightCalculator.a(this.baseX, this.baseY, v71.Ltr)
+                ? lineHeightCalculator.a(this.baseX, this.baseY, this.layoutDirection)
                 : 0;
         long offsetPosition = PackedLong.c(x, axisOffset);
         long offset0 = this.extraOffset;
